A paginated endpoint can choose its default page size, but it has no say over how large a page the client picks: any limit of 1 or more is used as sent. Endpoints should be able to declare their own largest page size. A bigger request should then get that largest page rather than an error, and the endpoint should be able to find out that this happened so it can tell the client. A maximum below 1 should be refused. Endpoints that declare nothing must keep their current page sizes. The request's string form should also show the maximum.

The limit in this class has exactly one rule, in setLimit: a value below 1 throws an IllegalArgumentException. Above that there is no rule. getLimit calls validate and then returns limit.orElse(defaultLimit), so the endpoint's only influence is the value used when the client says nothing. Once the client does send a limit, the endpoint's view of a sensible page size plays no part.

The offset, time series and source group requests all build their pagination request by passing getLimit(defaultPageLimit) to a builder. That makes getLimit the natural place to apply a ceiling: every one of them picks it up without being touched. An endpoint that wants a ceiling today has to look at the finished request and rebuild it, or each subclass has to repeat the same comparison.

The ceiling belongs to the endpoint, as the default does, so a fixed constant or an overridable method per request class is the wrong granularity: two endpoints can share OffsetPaginationWebRequest and want different sizes. An extra argument on paginationRequest is the other obvious route. But the subclasses return narrower types such as OffsetPaginationRequest<T>, and a shared overload declared here would hand back only PaginationRequest unless each subclass overrode it. So I keep the maximum as a second Optional field next to limit, with a public setMaxLimit that the endpoint calls before asking for the pagination request.

I considered rejecting oversized limits, since setLimit already throws for small ones. The two cases differ, though. A limit of 0 has no useful meaning, while a limit of 5000 clearly means "as many as you can give me", and the largest allowed page is a fair answer to that. Throwing would also make things depend on order: if validation had already run before the maximum was set, a check inside setLimit would have missed it. Applying the maximum when the limit is read avoids that, and it keeps the originally requested number in the limit field.

Keeping that number is what makes the second half possible. isLimitReduced runs validate, for the same reason getLimit does, and then reports whether an explicit limit is present and larger than the maximum. It stays false when the client sent nothing, even if the endpoint's own default is above its maximum, because in that case nobody's request was cut down. getLimit still returns the maximum there, so the declared ceiling holds whichever value it is compared with.

With limit=5000, a default of 50 and a desired ceiling of 200, the present getLimit(50) returns 5000, and there is nowhere to state the 200. With setMaxLimit(200) called first, getLimit(50) returns 200 and isLimitReduced() returns true. With no limit in the query, getLimit(50) returns 50 both now and afterwards, and isLimitReduced() returns false. A limit of exactly 200 comes back as 200 and does not count as reduced, because the comparison is strict.

When no maximum is set, the map over the empty maxLimit falls through to orElse(requested), which is the same limit.orElse(defaultLimit) value as today. Existing endpoints therefore get the same numbers. The lower-bound check is now needed for two values, so I move it into a small helper that takes a description of the value. For the limit itself the message comes out word for word as before: a limit of 0 still gives "Pagination request limit should be >= 1, was 0." A maximum of 0 gets the same sentence starting with "Maximum pagination request limit", which points at the endpoint's code rather than at the client.

Two smaller things go along with this. toString prints the raw parameter and the parsed limit, and since the effective limit can now differ from both, it should print the maximum as well. That changes the text for every request, including those without a maximum, and OffsetPaginationWebRequest embeds it in its own string; anything comparing that text literally would need checking, though I expect it is only used for diagnostics. The abstract paginationRequest also names its parameter limit although the implementations treat it as the default, so a comment there should say so and state that implementations need to go through getLimit for the maximum to count.

A test should pin down a limit below, equal to and above the maximum, a missing limit with the default on either side of the maximum, and a request with no maximum at all. It should set the maximum both before and after a first getLimit call to show that order does not matter, check that a limit supplied through the constructor is held to the maximum too, and check the two exception messages for 0.

@@ -10,12 +10,16 @@
 /**
  * Limit is read lazily: the raw query string is parsed into limit only when normalize runs,
  * triggered through validate.
+ * <p>
+ * An endpoint can declare its largest page size with setMaxLimit. That maximum is applied each time
+ * the limit is read, not when it is parsed, so it may be set before or after validation.
  */
 public abstract class AbstractPaginationWebRequest extends ExpandableWebRequest {
 
     @QueryParam("limit")
     private String limitQueryParamValue; // null/empty string or integer
     private Optional<Integer> limit = Optional.empty();
+    private Optional<Integer> maxLimit = Optional.empty(); // Set by the endpoint, never read from the query
 
     public AbstractPaginationWebRequest() {
         // Default constructor
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Return the limit given. If none, defaultLimit is returned
+     * Return the limit given. If none, defaultLimit is returned. Neither exceeds the maximum limit
+     * when one is set.
      *
      * @param defaultLimit Default limit to use
      * @return Limit for the request
@@ -44,7 +49,30 @@
         // Must run before reading limit so a query-string value is parsed first; otherwise the
         // default would always be returned.
         validate();
-        return limit.orElse(defaultLimit);
+        int requested = limit.orElse(defaultLimit);
+        return maxLimit.map(max -> Math.min(requested, max)).orElse(requested);
+    }
+
+    /**
+     * Declare the largest page size the endpoint serves. A larger limit is lowered to this value
+     * instead of being rejected, whether it came from the query string or from code.
+     *
+     * @param maxLimit Largest limit to use, at least 1
+     */
+    public void setMaxLimit(int maxLimit) {
+        this.maxLimit = Optional.of(requireAtLeastOne(maxLimit, "Maximum pagination request limit"));
+    }
+
+    /**
+     * Tell whether the limit given is larger than the maximum limit, so that the endpoint can let
+     * the client know it gets smaller pages than it asked for.
+     *
+     * @return true if a limit was given and getLimit lowers it; false if only the default applies
+     */
+    public boolean isLimitReduced() {
+        // As in getLimit, a query-string value must be parsed before limit is read.
+        validate();
+        return limit.isPresent() && maxLimit.isPresent() && limit.get() > maxLimit.get();
     }
 
     @Override
@@ -62,18 +90,30 @@
     @Override
     public String toString() {
         return "AbstractPaginationWebRequest{" + "limitQueryParamValue=" + limitQueryParamValue +
-                ", limit=" + limit + '}';
+                ", limit=" + limit + ", maxLimit=" + maxLimit + '}';
     }
 
+    /**
+     * Build the pagination request. Implementations must take the limit from getLimit, otherwise
+     * the maximum limit is not applied.
+     *
+     * @param limit Default limit, used when the request has none
+     * @return Pagination request for the given parameters
+     */
     public abstract PaginationRequest paginationRequest(int limit);
 
     private void setLimit(int limit) {
         // Zero and negative limits are rejected, including values parsed from the query string, so
-        // a request like limit=0 fails during validation.
-        if (limit < 1) {
-            throw new IllegalArgumentException("Pagination request limit should be >= 1, was " + limit + ".");
+        // a request like limit=0 fails during validation. The maximum is left to getLimit, which
+        // keeps the requested value available to isLimitReduced.
+        this.limit = Optional.of(requireAtLeastOne(limit, "Pagination request limit"));
+    }
+
+    private static int requireAtLeastOne(int value, String description) {
+        if (value < 1) {
+            throw new IllegalArgumentException(description + " should be >= 1, was " + value + ".");
         }
-        this.limit = Optional.of(limit);
+        return value;
     }
 
 }
